The keyword search on the question list is only checked with a keyword that empties the list, so a search that always came back empty would pass. Also check that a matching question stays listed under its filters, and that a different keyword then drops it.

The only search these lines make comes when one question is left, 现在完成时的用法, and the keyword is 方程. That question does not match, so the list empties. This proves the keyword reaches the request, but says little about the result: a screen that showed nothing after any search would behave the same way. What is missing is a search whose expected answer is a row.

I want a starting point where the keyword alone decides the outcome. Grade position 1 together with charge position 1 should leave just 一元一次方程怎么解？, which contains 方程. Searching for 方程 must then still give one row with that title, while searching for 现在完成时 straight afterwards must give none. Searching with only the grade set would perhaps show narrowing more directly, but it would rest on the wording of that grade's other question, which still has to be checked in the stub's data. The pair of filters avoids that.

The count is one both before and after the first search, so waiting for it to become one would prove nothing. The check therefore has to follow the new request, and nextListRequest already serves that purpose for the present search. The second search does change the count, so there I can wait for zero. It also pins down that a new keyword replaces the old one: keywords must read exactly 现在完成时, with nothing of 方程 left in it.

Three searches would repeat the same steps: remember the last params, fill in kw, click search, wait for the request. I give them a small helper, search, that returns the params, and let the existing check use it. For 方程 that check still gets the same params object to read, so its expectations of keywords 方程 and replystatus 0 stand as they are. The stub probably matches keywords against the title; if it looks at more text than that, 现在完成时 should still not fit a question about equations.

@@ -112,10 +112,7 @@
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("现在完成时的用法", title(0));
 
-        JsonObject before = server.lastParams();
-        ((EditText) a.findViewById(R.id.kw)).setText("方程");
-        a.findViewById(R.id.search).performClick();
-        JsonObject params = nextListRequest(before);
+        JsonObject params = search("方程");
         assertEquals("方程", params.get("keywords").getAsString());
         assertEquals(0, params.get("replystatus").getAsInt());
         // The keyword matches none of the questions left by the four filters, so the list empties.
@@ -127,6 +124,26 @@
      */
     private String title(int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Searches for a keyword under the filters as they stand and returns the request's params. */
+    private JsonObject search(String keyword) {
+        JsonObject before = server.lastParams();
+        ((EditText) a.findViewById(R.id.kw)).setText(keyword);
+        a.findViewById(R.id.search).performClick();
+        return nextListRequest(before);
+    }
+
+    @Test
+    public void aKeywordKeepsTheQuestionItMatches() {
+        pick(R.id.grade, 1);
+        pick(R.id.zf, 1);
+        // The two filters leave one question, so the keyword alone decides whether it stays.
+        assertEquals("方程", search("方程").get("keywords").getAsString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("一元一次方程怎么解？", title(0));
+        assertEquals("现在完成时", search("现在完成时").get("keywords").getAsString());
+        TestSupport.await(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
